applyOptions assumes the view's engine takes enough arguments for every option. On a rich-text library whose engine has a shorter argument list, passing an option it has no position for makes the call throw an index error at the host. Such a call should leave the view as it is, with none of its options half applied. Calls whose options all fit must behave as today.

applyOptions builds args with one entry per argument getter, so its length depends on the rich-text library that was found at run time. The options then go into fixed positions: 0, 2, 3 and 4 for the first four, and 6, 7, 21, 22 and 23 for the rest, each of those five moved up by one when legacyArgIndex is set. Nothing compares a position with the length of args. An option whose position lies past the end therefore throws ArrayIndexOutOfBoundsException from the assignment. That is out of step with the step just below, where the comment says that a factory which throws or returns null ends the call without touching the view.

Take legacyArgIndex set, 24 getters and enableMarkdown = true. The valid positions are 0 to 23, the write goes to 24, and the call throws. With 25 getters the same call writes position 24 and goes on. The first case should end quietly and the second should stay exactly as it is.

The smallest fix would be to guard each write and skip the ones that do not fit, but that can apply half of a request. RichTextView passes lineHeight and lineHeightIsRatio together, and they land in positions 3 and 4. With four getters, a call with 1.5 and true would keep the 1.5 and lose the flag that says it is a ratio, so the new engine could probably read it as an absolute height. I prefer all or nothing: if any given option has no position, the method returns before args is changed. Wrapping the writes in a catch would give the same result, but it would hide the reason and could swallow unrelated mistakes.

To decide before writing, I need the positions as data, so I collect them in a map from position to value, drop the null values and check the remaining keys against args.indices. Dropping nulls first matters: an option that was not passed must not block the call merely because its position is missing. A call with only fontFamily needs position 0 and nothing else, so it still works on a short list. A call with no options leaves an empty map, passes the check and continues as it does now. The shift for legacyArgIndex is worked out once instead of being repeated in five conditions, and the nine positions keep their present numbers.

The method still returns nothing, so a caller cannot tell a skipped call from an applied one; I state the rule in a comment on the method instead of changing its result. A test should pin down three things: a too-short getter array with enableMarkdown neither throws nor reaches the engine setter, the lineHeight pair on four getters changes nothing, and a getter array of exactly sufficient length still hands the factory the value in the last position, both with and without legacyArgIndex.

@@ -78,6 +78,10 @@
      */
     fun isEngineFlagSet(): Boolean = (boolField?.let { runCatching { it.get(view) }.getOrNull() } as? Boolean) == true
 
+    /**
+     * Applies all the given options or none: when the engine has no argument slot for one of them,
+     * the view keeps its current engine. Options left null are not considered.
+     */
     fun applyOptions(
         stringValues: Array<String>? = null,
         maxHeight: Float? = null,
@@ -100,18 +104,23 @@
         // Every argument starts as the current engine's own value from the matching getter, so
         // slots not written below (for example 1 and 5) are carried over unchanged.
         val args = Array(argGetters.size) { argIndex -> ReflectionHelper.invokeSafely(argGetters[argIndex], currentEngine) }
-        stringValues?.let { args[0] = it }
-        maxHeight?.let { args[2] = it }
-        responsiveLineThreshold?.let { args[3] = it }
-        enableFullScroll?.let { args[4] = it }
         // From slot 6 on, positions move up by one when legacyArgIndex is set.
-        maxNode?.let { args[if (legacyArgIndex) 7 else 6] = it }
-        // With legacyArgIndex the highest slot written is 24, so argGetters must then have at
-        // least 25 entries for enableMarkdown to be set.
-        maxSpan?.let { args[if (legacyArgIndex) 8 else 7] = it }
-        showDataURLImages?.let { args[if (legacyArgIndex) 22 else 21] = it }
-        enableCopy?.let { args[if (legacyArgIndex) 23 else 22] = it }
-        enableMarkdown?.let { args[if (legacyArgIndex) 24 else 23] = it }
+        val shift = if (legacyArgIndex) 1 else 0
+        val requested = mapOf<Int, Any?>(
+            0 to stringValues,
+            2 to maxHeight,
+            3 to responsiveLineThreshold,
+            4 to enableFullScroll,
+            6 + shift to maxNode,
+            7 + shift to maxSpan,
+            21 + shift to showDataURLImages,
+            22 + shift to enableCopy,
+            23 + shift to enableMarkdown,
+        ).filterValues { it != null }
+        // An engine with a shorter argument list lacks the higher slots. Options such as the line
+        // height and its ratio flag belong together, so a partial set is never written.
+        if (requested.keys.any { it !in args.indices }) return
+        requested.forEach { (slot, value) -> args[slot] = value }
 
         // The factory is invoked on the current engine; if it throws or returns null, the call
         // ends without touching the view.
